The city list has no idea which city the user picked. A click only reaches the fragment's listener. Nothing on screen marks the chosen row, and other code cannot ask the adapter which city is current. Clicks are also fragile: a row bound before any listener was set never responds, even after a listener arrives.

The adapter should remember the last picked city and mark its row as selected, even when rows scroll away and are reused. Callers should be able to read, set and clear that choice. Replacing the list should drop a selection that no longer applies.

Today the adapter keeps a list of `CityBean` objects, an optional `OnCityClickListener` and a context. It draws each row by setting the city name on a `TextView`. All click handling lives in `bindHolder`. If `listener` is non-null at bind time, the method attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener reads `holder.getLayoutPosition()` and forwards the view and position to `listener.onItemClick`. Nothing else happens on a click. The adapter holds no state about which row was chosen.

That causes two problems. The first is that no selection exists anywhere. The fragment gets a position and looks the city up with `getCities().get(position)`. If anything later needs "the current city", the fragment has to track it separately. No row shows that it is the chosen one. For a picker this is the main thing a user wants to see. The second problem is about when the click handler is attached. Inside the anonymous class, the outer `listener` field is read at click time, so swapping one listener for another works. But a row bound while `listener` was still null gets no click handler at all. It stays dead until it happens to be rebound. Also, every bind builds a fresh anonymous listener object, which is wasteful for a list that scrolls a lot.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. A click sets it, and the caller can set it, read it or clear it. Binding reflects it through the view's selected state. I chose `View.setSelected` over recolouring views in code. The selected state is what Android's state-list drawables and colour lists already respond to, so the row layout decides how a selected city looks. The adapter does not hardcode a colour it has no resource for. I set the state on both `itemView` and `cityName`, so either a background selector or a text colour selector in the row layout works. I still have to check whether the row layout already declares such a selector. Until it does, the state is tracked but not visible.

Clicks must now update selection even when no listener exists. That requirement moves the click handler out of `bindHolder` and into `createHolder`, where it is attached exactly once per holder. The handler calls a private method, `onRowClick`. It reads `getLayoutPosition()` as before, so the listener keeps receiving the same position it does today. That keeps the fragment's `getCities().get(position)` lookup correct. I considered switching to `getAdapterPosition()`. That would quietly change what the listener is given, and the existing comment deliberately documents layout position, so I keep it and carry that comment over to the new method. The one addition is a guard: if the position is `RecyclerView.NO_POSITION`, the click is ignored. This can happen for a row that is being removed, and without the guard it would turn into `setSelectedPosition(-1)` and a listener call with -1.

The order inside `onRowClick` matters. The selection is updated first, and then the listener is told. The fragment probably calls `setCities` from inside its click handler, for example to replace the list with a province's children. `setCities` resets the selection, so a reset made by the listener should win over the click that triggered it. Doing it the other way round would leave a stale index that points into the new list.

`setSelectedPosition` normalises its input. A null list, a negative value or an index at or past `cities.size()` all become `NO_POSITION`, so the stored value is always valid or "none". If the new value equals the current one, it returns early and skips redundant redraws. Otherwise it calls `notifyItemChanged` on the previous row, if there was one and it is still below `getItemCount()`, and then on the new row. Targeted notifications keep the change cheap and avoid flicker on the rest of the list. `clearSelection` is a thin wrapper around `NO_POSITION`. `getSelectedCity` returns the bean or null, checking the same bounds so that it cannot throw if the list shrank behind its back.

`setCities` keeps its existing contract of not notifying. Its field comment already tells callers to refresh themselves, and the fragment probably does so. I only add the reset of `selectedPosition` and extend the comment to say that replacing the list drops the selection. I do not add a notify call, because that would change what existing callers see and could double-refresh.

Take a list of three cities A, B, C with a listener set before binding. Under the present lines, a click on the second row calls `onItemClick(view, 1)` and nothing else. Every row looks the same, and asking the adapter for the chosen city is impossible. Under the new lines, the same click sets `selectedPosition` to 1 and refreshes row 1. That row rebinds with `setSelected(true)`. The listener still receives `(view, 1)`, and `getSelectedCity()` returns B. A later click on the third row refreshes row 1 (now unselected) and row 2 (now selected), and the listener gets `(view, 2)`.

Now take the case where the listener is set after the first rows were bound. Today those rows have no click handler and ignore taps. With the handler attached in `createHolder`, they select on tap right away and, once a listener exists, forward to it. Calling `setSelectedPosition(5)` on the three-item list clears the selection instead of storing an index that lies past the end of the list.

Recycling is the edge case that drives the bind logic. A holder that showed the selected row may be reused for a different position. So `bindHolder` always assigns both true and false, never only true. Otherwise a recycled view would keep its highlight. `bindHolder` still uses the `position` argument for the text, exactly as before, and compares that same position against `selectedPosition`.

The public surface only grows. The constructor, `getCities`, `setCities`, `setListener` and `OnCityClickListener` keep their signatures, and the fragment's calls compile unchanged. The file header comment changes to mention that the adapter remembers the picked city. The `createHolder` and `bindHolder` comments are rewritten, because the statement that the click listener is attached only when a listener is set at bind time stops being true.

A test should pin down several things. A click on a row with no listener still sets the selection. A click forwards the same layout position to the listener as before. Selecting a new row notifies exactly the old and new positions. Out-of-range positions passed to `setSelectedPosition` clear the selection. `setCities` resets it to `NO_POSITION`, including when it is called from within the listener. A recycled holder bound to an unselected position comes back with `isSelected()` false.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows the name of each city in a list and reports row clicks to an
- * optional listener.
+ * RecyclerView adapter that shows the name of each city in a list, remembers which city the user
+ * picked last and reports row clicks to an optional listener.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -24,11 +24,15 @@
 public class CityAdapter extends RecyclerView.Adapter {
 	/**
 	 * setCities does not notify the adapter, so the caller must trigger a refresh after replacing
-	 * the list.
+	 * the list. Replacing the list also drops the current selection.
 	 */
 	private ArrayList<CityBean> cities;
 	private Context context;
 	private OnCityClickListener listener;
+	/**
+	 * Position of the selected city in cities, or RecyclerView.NO_POSITION while none is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public Context getContext() {
 		return context;
@@ -44,6 +48,7 @@
 
 	public void setCities(ArrayList<CityBean> cities) {
 		this.cities = cities;
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public CityAdapter(Context context) {
@@ -54,12 +59,54 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected city, or null while nothing is selected.
+	 */
+	public CityBean getSelectedCity() {
+		if (cities == null || selectedPosition < 0 || selectedPosition >= cities.size())
+			return null;
+		return cities.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the city at position as selected and refreshes the rows that change. Positions outside
+	 * the current list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (cities == null || position < 0 || position >= cities.size())
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	/**
 	 * Inflates against the parent without attaching, so the parent's layout params apply to the
-	 * row.
+	 * row. The click listener is attached once here, so rows react to clicks whether or not a
+	 * listener was set when they were bound.
 	 */
 	public CityHolder createHolder(ViewGroup parent, int viewType) {
-		return new CityHolder(LayoutInflater.from(context).inflate(R.layout.rc_item_city, parent, false));
+		final CityHolder holder = new CityHolder(LayoutInflater.from(context).inflate(R.layout.rc_item_city, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -73,20 +120,27 @@
 	}
 
 	/**
-	 * The click listener is attached only if a listener is set when the row binds. At click time
-	 * the position comes from getLayoutPosition, so it reflects where the row currently sits in
-	 * the layout.
+	 * Shows the city name and marks the row as selected when it holds the selected city, so a
+	 * state-dependent background or text color in the row layout can highlight it.
 	 */
 	public void bindHolder(final CityHolder holder, int position) {
+		holder.cityName.setText(cities.get(position).getName());
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.cityName.setSelected(selected);
+	}
+
+	/**
+	 * Selects the clicked city and then tells the listener, if one is set. The position comes from
+	 * getLayoutPosition, so it reflects where the row currently sits in the layout.
+	 */
+	private void onRowClick(CityHolder holder) {
+		int position = holder.getLayoutPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		setSelectedPosition(position);
 		if (listener != null)
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = holder.getLayoutPosition();
-					listener.onItemClick(holder.itemView, position);
-				}
-			});
-		holder.cityName.setText(cities.get(position).getName());
+			listener.onItemClick(holder.itemView, position);
 	}
 
 	@Override
